When a piece asks the hub for atlas clips from a slot that has no clip map, or sends a sigil to a slot index that does not exist, the failure is a bare NullPointerException or an index error. Neither says which slot was asked for or which slots are valid. Only two slots carry clip maps, so this mistake is easy to make when adding a new piece. These failures should keep their exception types, but their messages should name the requested slot and list the valid choices, so the bad call is obvious from the stack trace alone.

The hub keeps two arrays indexed by the same slot constants: `clip`, the clip maps, and `node`, the six Tokens. The `clip` array is created with five entries, and only `clip[alpha]` and `clip[beta]` are filled in. The three `clip(...)` lookups index straight into it with `clip[map].get(...)`. The indexed `submit` and `submitTo` do the same with `node[index]`. There is no check in between, so a bad argument fails at the first dereference.

There are two distinct failure modes in the clip lookups. Passing `Relic.meta`, `Relic.gamma` or `Relic.delta` reads a null slot, and the `.get` call throws a NullPointerException with no useful message. Passing `Relic.audio`, which is 5, goes past the end of a five-slot array and throws ArrayIndexOutOfBoundsException. The JDK's own message for that gives only the index and the length. Neither says that the caller meant "the audio slot" or that only alpha and beta have atlases. The node array is full, so the indexed submits can only fail on an out-of-range index, and that failure is equally bare.

Callers pass these slots by constant. Backdrop uses `Relic.alpha` and Item uses `Relic.beta`, while Blip and the tests send to `Relic.gamma` and `Relic.audio`. A new piece for the gamma or delta layer would naturally reach for `relic.clip(name, count, pad, Relic.gamma)` and hit the null slot. That is the case worth making self-explanatory.

My plan is to route every lookup through two small private accessors, `clipMapAt(int)` and `nodeAt(int)`. Each checks the index and builds a message from a table of slot names kept in index order: meta, alpha, gamma, delta, beta, audio. That order matches the constants, which are not declared alphabetically or in construction order. The table is private and static, so nothing outside the class depends on it. A helper `slotName(int)` renders an index as, for example, "gamma (2)" and falls back to "unknown slot 7" for anything out of range. For the clip case I also list which slots actually hold a map. I compute that list by scanning `clip` for non-null entries rather than hard-coding "alpha, beta". If another atlas is loaded later, the message stays correct without anyone remembering to update it.

I keep the exception types as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a missing clip map still throws NullPointerException, now thrown deliberately with a message. Switching to IllegalArgumentException would be more idiomatic, but any code or test that catches the current types would change behaviour, and the task is only about what the failure says. Logging through the platform logger is the other obvious route. I avoid it because the hub is built inside plain JVM tests, where the logging calls are probably not available, and a message on the exception reaches the developer anyway.

Here are two concrete inputs. Today, `clip("back", 3, 0, Relic.gamma)` throws a NullPointerException from inside the lookup, with no message of our own. With the accessor it throws a NullPointerException reading "No clip map loaded for gamma (2); clip maps exist for alpha (1), beta (4)". Today, `clip("x", Relic.audio)` throws ArrayIndexOutOfBoundsException with only the default index-and-length text. With the accessor it reads "No clip map slot for audio (5); clip maps exist for alpha (1), beta (4)".

For the nodes, `submitTo(sigil, 6)` currently throws the default ArrayIndexOutOfBoundsException. It will throw the same type with "No node for unknown slot 6; node indices run from 0 to 5". The upper bound comes from `node.length - 1`, so it tracks the array size. The lower bound is the `meta` constant, which is 0. A negative index gives "unknown slot -1" through the same path.

Valid calls must be untouched. `clipMapAt(alpha)` and `clipMapAt(beta)` return the same objects that `clip[alpha]` and `clip[beta]` returned, and the `.get(...)` calls keep their arguments. `nodeAt(index)` returns `node[index]` for every index from 0 to 5. The broadcast `submit()`, `submit(Token)` and `submitTo(Token)` loops iterate the full array and cannot go out of range, so they stay as they are. ClipMap's own behaviour for a missing clip name is outside this class, and I leave it alone.

Having the field and the static helper share the name `slotName` would be legal Java but confusing, so I call the array `slotNames`. I avoid naming the accessors `clip` or `node`, since those would overload the public `clip(...)` methods or share a name with the field in a confusing way. Hence `clipMapAt` and `nodeAt`.

Two comments need attention. The file header says the indexed forms reach one node. That is still true, but I will add that an unknown index is reported by slot name. Next to `new ClipMap[5]` I will note that the audio slot has no entry there on purpose, so asking for it is reported rather than silently mis-sized. The comment about only alpha and beta getting clip maps stays accurate.

A test should pin down four things. The message for `clip(..., Relic.gamma)` names "gamma (2)" and lists "alpha (1), beta (4)". The audio clip lookup still throws ArrayIndexOutOfBoundsException, now naming "audio (5)". `submitTo(sigil, 6)` still throws ArrayIndexOutOfBoundsException with the 0 to 5 range in its message. Existing calls such as `submitTo(new Expand(10), Relic.gamma)` and the alpha and beta clip lookups behave exactly as before.

@@ -3,7 +3,8 @@
  * Tokens that sigils are sent to. The constructor's order matters: context and activity are stored
  * first, because ClipMap, Audio and Meta read them through this object while they are built.
  * Broadcast submits visit nodes in array index order (meta, alpha, gamma, delta, beta, audio),
- * while the indexed forms reach one node.
+ * while the indexed forms reach one node. Indexed lookups that name a missing slot fail with a
+ * message naming that slot and the valid choices.
  */
 package games.pixonite.sprocket.System;
 
@@ -28,6 +29,10 @@
   public static final int delta   = 3;
   public static final int beta    = 4;
   public static final int audio   = 5;
+  /**
+   * Readable names for the slot indices above, in index order, used in error messages.
+   */
+  private static final String[] slotNames = {"meta", "alpha", "gamma", "delta", "beta", "audio"};
   private Context context;
   private MainActivity activity;
   public static final float timeRate = 0.15f;
@@ -41,6 +46,7 @@
     this.activity = activity;
     // Only the alpha and beta slots are given clip maps, which are loaded from back.json and
     // menu.json.
+    // The audio slot has no entry here; asking for its clip map is reported as a missing slot.
     clip = new ClipMap[5];
     clip[alpha] = new ClipMap(this, "back.json");
     clip[beta]  = new ClipMap(this, "menu.json");
@@ -57,17 +63,17 @@
 
   public Clip clip(String name, int map)
   {
-    return clip[map].get(name);
+    return clipMapAt(map).get(name);
   }
 
   public Clip[] clip(String baseName, int count, int pad, int map)
   {
-    return clip[map].get(baseName, count, pad);
+    return clipMapAt(map).get(baseName, count, pad);
   }
 
   public Clip[] clip(String name, int count, int map)
   {
-    return clip[map].get(name, count);
+    return clipMapAt(map).get(name, count);
   }
 
   public Context context()
@@ -97,6 +103,44 @@
     for(Token node : this.node) node.submitTo(sigil);
   }
 
-  public void submit(Token sigil, int index) {node[index].submit(sigil);}
-  public void submitTo(Token sigil, int index) {node[index].submitTo(sigil);}
+  public void submit(Token sigil, int index) {nodeAt(index).submit(sigil);}
+  public void submitTo(Token sigil, int index) {nodeAt(index).submitTo(sigil);}
+
+  private static String slotName(int index)
+  {
+    if(index >= 0 && index < slotNames.length) return slotNames[index] + " (" + index + ")";
+    return "unknown slot " + index;
+  }
+
+  private String loadedClipMaps()
+  {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < clip.length; i++)
+    {
+      if(clip[i] == null) continue;
+      if(names.length() > 0) names.append(", ");
+      names.append(slotName(i));
+    }
+    return names.toString();
+  }
+
+  private ClipMap clipMapAt(int map)
+  {
+    if(map < 0 || map >= clip.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "No clip map slot for " + slotName(map) + "; clip maps exist for " + loadedClipMaps());
+    ClipMap found = clip[map];
+    if(found == null)
+      throw new NullPointerException(
+        "No clip map loaded for " + slotName(map) + "; clip maps exist for " + loadedClipMaps());
+    return found;
+  }
+
+  private Token nodeAt(int index)
+  {
+    if(index < 0 || index >= node.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "No node for " + slotName(index) + "; node indices run from " + meta + " to " + (node.length - 1));
+    return node[index];
+  }
 }
